A task run that fails leaves a poor record behind. Its progress logs are thrown away, an IIIF failure is logged with a start time equal to the moment it failed, and database or unexpected failures are logged with no end time and no reason. Whoever looks into a failed run needs that history most. Every failed run should be stored with its real start and end time, a short reason, and the progress logs it made. Neither a failing rollback nor unreadable progress logs should spoil the run's own result.

I start from what execute does once a task has been marked in-progress. It stamps a start time on taskLog, calls this.execute(), and on return sets the result to successCode and stamps the end time. Only after that does it walk task.getTaskLogs() and record each log that has no id yet. All of this sits in one try body, so anything thrown by the run jumps straight over the progress loop.

That is the main cause of the loss. A run that makes three progress logs and then throws keeps them only in memory; the catch blocks never look at the set, and the finally block records only the closing entry. The logs are kept when everything goes well and dropped when they would explain something.

The closing entry is uneven too. The IiifException branch calls taskLog.setStartTime(new Date()) at the moment of failure, overwriting the time stamped before the run. The HibernateException branch and the general Exception branch set only a result, so both the end time and the notes stay empty, and the cause goes to the error stream through printStackTrace.

Take a run that starts at 10:00, makes three progress logs and fails at 10:40 with an IiifException whose message is "manifest missing". Under the present lines the stored entry has result error.task-execution, start 10:40, end 10:40 and that message, and none of the three logs is recorded. With the new lines the start stays at 10:00, the end is 10:40, the message and result are the same, and the three progress logs are recorded just before the closing entry.

Now take the same run failing with an IllegalStateException saying "no canvas". Today the entry has start 10:00, no end time and no notes. Afterwards it has start 10:00, end 10:40 and the note "java.lang.IllegalStateException: no canvas". The result code is still error.task-execution and the task still goes back to active, because only the IiifException branch changes status to inactive.

I want the progress logs recorded in the finally block, ahead of the closing record call, since that is the one point both outcomes pass through. The alternative is to leave the loop in the try body and repeat it in each catch. That means several copies of the same step, and a failure inside the loop itself could send the same logs through twice. One call in finally avoids both problems.

The move has one side effect that I accept deliberately. Today, if reading the log set throws after a run has finished, the exception lands in a catch block and a completed run is recorded as an error. In the new position the trouble is logged and the closing entry keeps successCode. The run did complete, so that is the more honest result, and the request asks for it.

The finally block also runs when nothing was executed. With runForced set, loading or saving the task can fail before the run begins, and at that point the task field may be null or left over from an earlier execution. So I need to know that the run really began, and I use a runStarted flag set right after the start time is stamped. The start time itself cannot serve as that signal, because a failure before the run also gets one filled in.

Recording a log goes through record, which reloads the task, so the task field may point to another object after the first call. It may also be the same object, with its set growing while I iterate. I therefore copy the set into a list first and loop over the copy. The id check stays inside the second loop, directly before each call, as it is today; a log that gains an id along the way is still skipped. One log that cannot be stored does not hold back the rest, which also matches the present behaviour.

The status passed with each progress log needs some thought. The present loop always passes "active", which is right after a successful run. For a run that ends in an IiifException, that would briefly mark the task active between the progress records and the closing one. Passing the status already decided by the catch blocks gives the same value on success and a steady "inactive" on that failure. Any subclass hook that runs as part of record will probably now see progress logs of failed runs as well, so the subclasses should be checked for assumptions about that.

For the closing entry, the three branches should share one way of marking a failure: set the end time, the result and the notes, and fill in a start time only if none is there. The last part covers a failure before the run, where start and end are both the failure time. That is what the IiifException branch produces for this case today, and the other two branches then follow it.

The notes need a bound. The IiifException message is stored as it stands now, and I leave that alone. Database exceptions can carry very long texts, and I do not know how wide the notes column is; if the text did not fit, saving the closing entry would fail and the task could stay in-progress. So the new descriptions are cut to 255 characters, the usual default for a mapped string. The column width should still be checked. Using the exception's toString rather than its message means a failure without a message at least names its type.

The rollback in the HibernateException branch is also weaker than in the other two, which guard it and log an error. There an exception from DBUtil.rollback() escapes before the result is set, and the finally block then records an entry without a result. Since a failed database is exactly when a rollback may fail too, I give all three branches the same guarded rollback. The visible difference is that such an exception is logged instead of leaving execute.

A test should use a task that adds two unsaved logs and then throws, once for each of the three kinds of failure. It should check that both logs are recorded before the closing entry, that the start time is the one from before the run, that the end time is set, and that the status is inactive only for IiifException. Further cases are a forced run that fails while loading, where no progress logs may be recorded, a rollback that throws, and an exception text longer than 255 characters. A successful run should still record its logs with status active and close with successCode.

@@ -11,8 +11,10 @@
 import com.selmevia.publisher.distribution.task.IiifTask;
 import com.selmevia.publisher.distribution.task.IiifTaskLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,10 @@
 	protected IiifTask task = null;
 	protected final Log logger = LogFactory.getLog(this.getClass());
 
+	// upper bound for the notes built from an unexpected exception, whose text can be very long;
+	// the closing log of a run must not fail to save because of it
+	private static final int MAX_FAILURE_NOTES_LENGTH = 255;
+
 	// keep a static reference to application context for all sub tasks to share
 	protected static ApplicationContext applicationContext = null;
 
@@ -108,7 +114,9 @@
 	 * the AbstractIiifTask implementation of the task for processing logic, and
 	 * provides locking for each task. It also manages database transaction
 	 * scope and exception handling, and logs the resulting state of the task
-	 * after the task has executed.
+	 * after the task has executed. A failed run is recorded with its start and
+	 * end time, a note on the failure, and the progress logs it made before
+	 * it failed.
 	 *
 	 * @param context         A reference to the job data map.
 	 * @param successCode     The result to record if the task completes.
@@ -121,6 +129,7 @@
 		boolean taskActive = false;
 		HibernateIiifTaskDAO taskDAO = null;
 		String status = "active";
+		boolean runStarted = false;
 
 		try {
 			
@@ -147,8 +156,8 @@
 			// if (active status OR running with a force parameter) then run the
 			// task
 			if (taskActive || runForced) {
-				taskLog = new IiifTaskLog();
 				taskLog.setStartTime(new Date());
+				runStarted = true;
 
 				//actually execute the task.
 				//note that each task gets its own object lock to allow desyncronization with other
@@ -158,71 +167,46 @@
 				taskLog.setResult(successCode);
 				taskLog.setEndTime(new Date());
 			}
-			
-			synchronized ( DBUtil.getLock() ) {
-			
-				// A run puts its progress logs in the task's log set; they are recorded here. The
-				// logs loaded with the task (those with an id) are stored already and are skipped.
-				Set<IiifTaskLog> progressLogs = task.getTaskLogs();
-				if(progressLogs!=null){
-					for(IiifTaskLog l:progressLogs){
-						if(l.getId()!=null){
-							continue;
-						}
-						try {
-							this.record(context,"active",l.getResult(), l.getStartTime(), l.getEndTime(),l.getNotes());
-						} catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}
-			}
 		} catch (IiifException le) {
-			try {
-				DBUtil.rollback();
-			} catch (Exception ee) {
-				logger.error("Error in database rollback", ee);
-			}
+			rollbackAfterFailure();
 			
 			// taskLog is created before the run, so it also exists when the failure happened
 			// before execute.
 			if (taskActive || runForced) {
 				// don't rethrow the exception since it's most like already
 				// logged
-				taskLog.setResult("error.task-execution");
-				taskLog.setStartTime(new Date());
-				taskLog.setNotes(le.getMessage());
-				taskLog.setEndTime(new Date());
+				markFailed(taskLog, "error.task-execution", le.getMessage());
 				// Only an IiifException from the run moves the task to "inactive"; the other
 				// failures keep status "active".
 				status = "inactive";
 
 			}
 		} catch (HibernateException he) {
-			DBUtil.rollback();
+			rollbackAfterFailure();
 
 			if (taskActive || runForced) {
 				// don't rethrow the exception since it's most like already
 				// logged
-				taskLog.setResult("error.db-at-task-execution");
+				markFailed(taskLog, "error.db-at-task-execution", describeFailure(he));
 			}
 			he.printStackTrace();
 		} catch (Exception e) {
-			try {
-				DBUtil.rollback();
-			} catch (Exception ee) {
-				logger.error("Error in database rollback", ee);
-			}
+			rollbackAfterFailure();
 			if (taskActive || runForced) {
 				// don't rethrow the exception since it's most like already
 				// logged
-				taskLog.setResult("error.task-execution");
+				markFailed(taskLog, "error.task-execution", describeFailure(e));
 			}
 			e.printStackTrace();
 		} finally {
 			// The final state is written once per run, after the status set in the catch blocks
 			// above.
 			if (taskActive || runForced) {
+				// The progress logs go first, whether the run completed or failed. Without a
+				// run there are none, and the task may not even be loaded.
+				if (runStarted) {
+					recordProgressLogs(context, status);
+				}
 				try {
 					this.record(context,status, taskLog.getResult(), taskLog.getStartTime(), taskLog.getEndTime(),taskLog.getNotes());
 				} catch (Exception e1) {
@@ -255,6 +239,79 @@
 		 }
 	}
 
+	/**
+	 * Records the progress logs that a run put in the task's log set. The logs loaded with the
+	 * task (those with an id) are stored already and are skipped. A log that cannot be recorded
+	 * does not hold back the others.
+	 *
+	 * @param context         A reference to the job data map.
+	 * @param taskStatus      The status the task has after the run.
+	 */
+	private void recordProgressLogs(JobDataMap context, String taskStatus) {
+
+		synchronized ( DBUtil.getLock() ) {
+
+			// record() reloads the task, so the logs are copied before the first one is recorded.
+			List<IiifTaskLog> progressLogs = new ArrayList<IiifTaskLog>();
+			try {
+				Set<IiifTaskLog> taskLogSet = task.getTaskLogs();
+				if (taskLogSet != null) {
+					progressLogs.addAll(taskLogSet);
+				}
+			} catch (Exception e) {
+				logger.error("Could not read progress logs", e);
+			}
+
+			for (IiifTaskLog l : progressLogs) {
+				try {
+					if (l.getId() != null) {
+						continue;
+					}
+					this.record(context, taskStatus, l.getResult(), l.getStartTime(), l.getEndTime(), l.getNotes());
+				} catch (Exception e) {
+					logger.error("Could not record progress log", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the log of a failed run. The start time is kept if the run had begun; a failure
+	 * before the run gets the time of the failure as its start.
+	 */
+	private void markFailed(IiifTaskLog taskLog, String taskResult, String notes) {
+		Date failureTime = new Date();
+		if (taskLog.getStartTime() == null) {
+			taskLog.setStartTime(failureTime);
+		}
+		taskLog.setEndTime(failureTime);
+		taskLog.setResult(taskResult);
+		taskLog.setNotes(notes);
+	}
+
+	/**
+	 * Describes an unexpected exception by its type and message, cut to the allowed length.
+	 */
+	private String describeFailure(Exception e) {
+		String description = e.toString();
+		if (description.length() > MAX_FAILURE_NOTES_LENGTH) {
+			description = description.substring(0, MAX_FAILURE_NOTES_LENGTH);
+		}
+		return description;
+	}
+
+	/**
+	 * Rolls back after a failed run. A failing rollback is only logged, so that the failure of
+	 * the run itself can still be recorded.
+	 */
+	private void rollbackAfterFailure() {
+		try {
+			DBUtil.rollback();
+		} catch (Exception ee) {
+			logger.error("Error in database rollback", ee);
+		}
+	}
+
 	@Override
 	public IiifTask getTask() {
 		return task;
